Looking up the avatar for a historical chat message also changes the avatar cached for its sender. If the party's role is known, the current host or guest avatar replaces the cached one after it has been read, so asking again for the same message can give a different picture, or a picture where there was none. A message with an empty party id also leaves an entry in the cache. Repeated lookups should agree: a cached avatar stays until a live message refreshes it, a sender without one gets the avatar of their role immediately, and empty ids store nothing.

findAvatarData does two jobs in sequence. It first picks an avatar: historical messages and messages without a role read getConsultantHistoricalAvatar, while live messages take the host or guest avatar by role. Then a second block, a when on role, calls addHistorical with the current host or guest avatar. That second block does not look at isHistorical(), so a message that has just been answered from the cache still writes to the cache.

The effect shows when the cached and current avatars differ. Say p1 has avatar A in the cache, the current host avatar is B, and a historical message from p1 arrives with role Agent. The present lines read A, then store B for p1, and return A. The same call a second time reads B and returns B. A chat list that binds its rows again would probably show the picture change although no live message has come in.

The empty cache has the same weakness in another form. If nothing is stored for p1, the first historical lookup returns null and then stores B, so only the second lookup returns B. The answer again depends on how often the question has been asked. The when block also sits outside the isNotEmpty() check, so a message with an empty id and role Agent returns null but still stores the host avatar under the empty string, which identifies no sender.

I want a rule that covers all of these: a live message stores what it returns, and a historical message stores only when the cache has nothing for its sender. With the example values, p1 with A cached gives A on every historical lookup, and the entry remains A. With nothing cached, the first lookup stores and returns B, and the second reads B. A live Agent message from p1 still returns B and stores it, so a changed picture still reaches the cache through live traffic. An empty id returns null and stores nothing.

The smaller alternative is to stop historical messages from storing at all. That would also make repeated lookups agree, but a sender known only from history would then stay without an avatar until a live message arrived, whereas today the second lookup finds one. Using the role's avatar as a fallback keeps that benefit and makes it available on the first call. The function already trusts partyData.role enough to store that avatar for the id, so returning it requires no new assumption about who the sender is.

Picking by role and storing by role now belong together, so I put them in one private helper, recordAvatarForRole, used by both branches. It reads the avatar once, stores it and returns the same value. For a null role or any role other than Agent and AgentGuest it returns null and stores nothing. The Timber warning stays in the live branch, because a historical message with another role logs nothing today and should not start doing so.

One assumption needs checking in AvatarProvider: getConsultantHistoricalAvatar should return null for an id it does not know. The nullable avatar variable suggests this. If it returned an empty AvatarData instead, the fallback would not run, and historical messages would simply leave the cache alone. A null host avatar is still passed to addHistorical as before, in case the provider relies on it.

Tests should use a provider whose host avatar can be changed. They should pin that two historical lookups for p1 both return A while the host avatar is B, and that with an empty cache both return B. A live Agent message should replace A with B, and the same two roles should be covered for the guest avatar. An empty id with role Agent should return null and never reach addHistorical, and a live message with another role should return null without storing anything.

@@ -12,6 +12,11 @@
 import com.zennotor.vcc.android.rest.PartyRole
 import strings.StringLookup
 
+/**
+ * Picks the avatar of the sender. Repeated calls for the same historical message give the same
+ * avatar until a live message from that sender refreshes the cache. A message whose partyPublicId
+ * is null or empty returns null and records nothing.
+ */
 fun ChatMessage.findAvatarData(avatarProvider: AvatarProvider, partyData: PartyData?): AvatarData? {
     var avatar: AvatarData? = null
     val role = partyData?.role
@@ -20,37 +25,46 @@
     if (partyPublicId != null) {
         if (partyPublicId.isNotEmpty()) {
             // Historical messages, and live ones whose role is unknown, read the cache by public
-            // id. A message with no partyPublicId returns null and records nothing.
+            // id. They never replace a cached avatar. Only a sender without one falls back to the
+            // current avatar of the role.
             if (isHistorical() || role == null) {
                 avatar = avatarProvider.getConsultantHistoricalAvatar(partyPublicId)
+                if (avatar == null) {
+                    avatar = avatarProvider.recordAvatarForRole(partyPublicId, role)
+                }
             } else {
-                if (role == PartyRole.Agent) {
-                    avatar = avatarProvider.getConsultantHostAvatar()
-                } else if (role == PartyRole.AgentGuest) {
-                    avatar = avatarProvider.getConsultantGuestAvatar()
-                } else {
+                avatar = avatarProvider.recordAvatarForRole(partyPublicId, role)
+                if (role != PartyRole.Agent && role != PartyRole.AgentGuest) {
                     // Any other role only logs a warning and leaves the result null.
                     Timber.w(StringLookup.get(13909) + role);
                 }
             }
         }
-        // This also runs for an empty id. For example, role Agent with id p1 returns the host
-        // avatar and also stores it for p1, so later historical messages from p1 find it.
-        when (role) {
-            PartyRole.Agent -> {
-                avatarProvider.addHistorical(partyPublicId, avatarProvider.getConsultantHostAvatar())
-            }
-
-            PartyRole.AgentGuest -> {
-                avatarProvider.addHistorical(partyPublicId, avatarProvider.getConsultantGuestAvatar())
-            }
-
-            else -> {
-            }
-
-        }
     }
     return avatar
+}
+
+/**
+ * Returns the current avatar of the role and stores it for the public id. For example, role Agent
+ * with id p1 returns the host avatar and stores it for p1, so later historical messages from p1
+ * find it. Any role without an avatar returns null and stores nothing.
+ */
+private fun AvatarProvider.recordAvatarForRole(partyPublicId: String, role: PartyRole?): AvatarData? {
+    return when (role) {
+        PartyRole.Agent -> {
+            val hostAvatar = getConsultantHostAvatar()
+            addHistorical(partyPublicId, hostAvatar)
+            hostAvatar
+        }
+
+        PartyRole.AgentGuest -> {
+            val guestAvatar = getConsultantGuestAvatar()
+            addHistorical(partyPublicId, guestAvatar)
+            guestAvatar
+        }
+
+        else -> null
+    }
 }
 
 /**
